The letter index bar ignores its padding. Letters are spread over the full height and centred on the full width, and touches are mapped the same way. So android:padding set in a layout leaves the top and bottom letters drawn inside the padding, and the finger lands on a different letter than the one drawn under it. The bar should lay out and hit-test letters only within its padded area.

Today onDraw divides getHeight() by LETTERS.length to get the cell height, draws each letter at x getWidth() / 2f, and places its baseline at cellHeight * i + baselineOffset. onTouchEvent maps event.getY() / getHeight() * LETTERS.length to an index. No padding value appears anywhere. Giving the view padding, which is the usual way to keep A and # away from the screen edges or to shift the column sideways, does nothing visible. The cells still run from the very top to the very bottom of the view.

I want both drawing and touch to work in the content area. The top of that area is getPaddingTop(), and its height is getHeight() minus the top and bottom padding. In onDraw the cell height comes from that content height. Each baseline is offset by the top padding, and the horizontal centre is getPaddingLeft() plus half of the width left after both side paddings. In onTouchEvent the finger's y is taken relative to the top padding and divided by the same content height. The two calculations must stay identical, or the highlighted letter drifts away from the finger. For that reason I compute the content height the same way in both places rather than adding an offset to only one of them. I also considered drawing into a clipped, translated canvas, but that helps only onDraw and leaves the touch mapping inconsistent.

Consider a 540px bar with 20px top and bottom padding. At present the cells are 20px, the first letter is centred at y 10 (inside the padding), and a touch at y 45 gives index 2, C. With the new lines the cells are 500/27, about 18.5px, and A is centred at about y 29. The same touch gives (45 - 20) / 500 * 27 = 1.35, so index 1, B, which is the letter actually drawn there. With no padding every value is unchanged, so the activity that sets the TextView and listener keeps the behaviour it has now.

There are some edge cases. A touch inside the top padding gives a negative quotient, and the cast and the existing Math.max clamp turn it into A, just as a touch below the last cell clamps to #. If the padding eats the whole height, the content height is zero or less. That would mean dividing by zero or drawing nonsense, so onDraw returns early and the move branch breaks out without changing touchedIndex. The up and cancel branch is untouched and still resets everything. The background set on touch could probably change the padding if sidebar_background carries padding of its own. That still has to be checked, because it would shift cells mid-gesture.

The file header and the worked example in onTouchEvent both describe cells over the whole height, so I reword them to mention the padding. A test should pin down that, with padding, the y at the middle of the first and last drawn cells reports A and #. It should also check that y values inside the padding clamp to those ends, and that zero padding gives exactly the current indices.

@@ -1,6 +1,7 @@
 /*
- * Index bar that splits its height into 27 equal cells, one for each of A to Z and #, with each
- * letter centred in its cell. A down or move event maps the finger's y to a cell. Only when that
+ * Index bar that splits the height between its top and bottom padding into 27 equal cells, one
+ * for each of A to Z and #, with each letter centred in its cell and between the left and right
+ * padding. A down or move event maps the finger's y to a cell. Only when that
  * cell changes does it notify the listener, update the optional letter TextView and redraw with
  * the touched letter highlighted. Up or cancel clears the highlight and the background and hides
  * the TextView.
@@ -68,7 +69,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cellHeight = (float) getHeight() / LETTERS.length;
+		// Letters only use the area inside the padding.
+		int top = getPaddingTop();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return;
+		}
+		float cellHeight = (float) contentHeight / LETTERS.length;
+		float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		Paint.FontMetrics fm = letterPaint.getFontMetrics();
 		// The baseline sits half a cell down, corrected by half of ascent plus descent so that
 		// each letter is centred in its cell.
@@ -76,7 +84,7 @@
 		for (int i = 0; i < LETTERS.length; i++) {
 			letterPaint.setColor(getResources().getColor(i == touchedIndex ? R.color.orange_base : R.color.medium_grey));
 			letterPaint.setFakeBoldText(i == touchedIndex);
-			canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + baselineOffset, letterPaint);
+			canvas.drawText(LETTERS[i], centerX, top + cellHeight * i + baselineOffset, letterPaint);
 		}
 	}
 
@@ -86,9 +94,14 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			setBackgroundResource(R.drawable.sidebar_background);
-			// e.g. a 540px bar gives 20px cells, so y 45 maps to index 2 (C); a y above the top or
-			// below the bottom is clamped to A or #.
-			int index = (int) (event.getY() / getHeight() * LETTERS.length);
+			// e.g. a 540px bar without padding gives 20px cells, so y 45 maps to index 2 (C); with
+			// 20px top and bottom padding the cells are 500/27px and y 45 maps to index 1 (B). A y
+			// above the first cell or below the last is clamped to A or #.
+			int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			if (contentHeight <= 0) {
+				break;
+			}
+			int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
 			index = Math.max(0, Math.min(index, LETTERS.length - 1));
 			// Moves inside the same cell do nothing, so the listener fires once per letter
 			// entered.
